When the published bottom sheet entry asks for the shift working scheduling experience, the trip bottom sheet container does nothing. No sheet appears, and if a sheet of another kind was showing, it is hidden and nothing takes its place. Riders on that schedule type therefore never get their scheduling sheet. Show it collapsed, under the same rules as the other sheets: reuse it if it is already in place, otherwise swap it in. All experiences should be displayed through one common route, so that none can be silently skipped. What the other experiences show must not change.

The gap is in the switch that decides what to display once an entry can be applied. Every other experience either calls a method that puts a sheet on screen or hides the current one. The SCHEDULING_SHIFT_WORKING branch holds only a break. The entry counts as applied, because didSkipExperienceUpdate is set to false just above, yet nothing is created, shown or hidden.

The rest of the class is already prepared for this experience. getExperienceForBottomSheet maps fragment classes to experiences and the file imports ShiftWorkingSchedulingBottomSheetFragment, so the type is known here. What is missing is the other direction: nothing turns the experience into that fragment. Such a fragment can never become tripBottomSheet, and recognising one has no effect in practice.

Take a first entry with experience SCHEDULING_SHIFT_WORKING while tripBottomSheet is null. Under the present lines the switch reaches the bare break, tripBottomSheet stays null and the user sees no sheet. Under the new lines the null field leads to a new ShiftWorkingSchedulingBottomSheetFragment, which goes through configureNewBottomSheet and is then asked to show in STATE_COLLAPSED.

The second case is worse for the user. Suppose a SCHEDULING_CLASSIC sheet is visible and a SCHEDULING_SHIFT_WORKING entry arrives. hideCurrentSheetIfNoLongerRelevant sees two different experiences and hides the classic sheet, and the update is deferred. When the hide callback reapplies the entry, today it lands on the break, so the user loses one sheet and gains none. With the new route that same replay finds a fragment of another type in the field, builds the shift working one and shows it collapsed.

The smallest remedy would be a fifth private method copied from showSchedulingClassic and called from the empty branch. I don't want that. The classic, pending, ERICKA and second seating methods are already the same body with a different constant and constructor, and the matched method ends with the same steps. The need for a hand-written method and a hand-written branch per experience is exactly what lets one branch sit empty without anything complaining.

So I split the job into two small pieces. showBottomSheetForExperience holds the reuse rule once: if there is no fragment, or its class maps to a different experience, get a new one and configure it, then show collapsed. createBottomSheetForExperience holds the only per-experience knowledge, which is the class to instantiate. It sits opposite getExperienceForBottomSheet, and a comment on each points to the other, since a pair present in one and absent from the other would break reuse.

That pairing matters in a concrete way. If a created fragment did not map back to the experience it was created for, the reuse check would fail on every update and a fresh fragment would replace the old one each time. For shift working it is worth confirming that the fragment class does not extend the classic scheduling one, because an earlier instanceof check could then claim it. It probably does not, but the check costs little.

The matched experience keeps its own entry method. It has two preconditions the others lack, a cancellations container and an entry presenter, and it refuses to show when either is missing. I keep those guards where they are and hand over to the shared route only after them. Its fragment also needs this view as content listener before it is configured; that call moves into the creation step, so it still happens only for a new matched fragment and still precedes configureNewBottomSheet.

Experiences with no sheet need care, because they hide the current one today. Creation returns null for NONE and for anything else not listed, the shared route then reports false without configuring or showing anything, and the caller hides the sheet. That is the same response the matched path already uses when it cannot be set up, so a single test of the result now covers both. An experience that is added later and forgotten here would hide the sheet, as the default branch does now, instead of leaving things as they were.

I checked the unchanged experiences against the old bodies. With a PENDING_CLASSIC entry and a pending classic fragment already in the field, the present method skips creation and calls showTripBottomSheet with STATE_COLLAPSED; the shared route does exactly that. With a SECOND_SEATING fragment in the field and not visible, both versions build a ClassicPendingTripBottomSheetFragment, configure it and show it. The order of configuring before showing is also the same.

One weakness I leave alone is a failed configuration. The comment on configureNewBottomSheet says that a missing background view or host aborts and leaves tripBottomSheet unchanged. The present show methods carry on to showTripBottomSheet regardless, and the shared route does too. Turning that into a reported failure would alter the other experiences for a situation that probably arises only before initialisation, and that is not what is being asked for.

There are effects outside this view. TripActivity asks the container whether it could expand a given timeline entry and whether an entry is showing in the sheet. Once a shift working sheet is really visible, those answers can probably become true for its entry, where today they cannot be. That is the point of the change, and it needs no new method signature, so every existing call still compiles. I also rely on the fragment being constructible without arguments, which the platform expects of fragments it may recreate; I still have to confirm that the class is not abstract.

Two comments have to follow the code. The note on didSkipExperienceUpdate says that reaching the experience switch clears the flag, and that switch goes away, so it should speak of applying an entry instead. The remark in hideCurrentSheetIfNoLongerRelevant leaves an invisible sheet of another type to the show methods; it should now name the one place that does the replacing.

A test should pin down four things. A shift working entry on an empty container places a ShiftWorkingSchedulingBottomSheetFragment and asks for the collapsed state, and a second such entry keeps the same instance. A visible classic sheet followed by a shift working entry ends with the shift working sheet after the hide callback. A NONE entry still hides and creates nothing. Finally, a table over the experiences that have sheets should check that the fragment placed for each one maps back to it, since that is the property the shared route depends on.

@@ -76,8 +76,8 @@
     private boolean isExplicitlyHidden;
     /**
      * True when an entry was not applied because a sheet was open or had to be hidden first; the
-     * collapse and hide callbacks then reapply the latest entry, and reaching the experience
-     * switch clears it.
+     * collapse and hide callbacks then reapply the latest entry, and applying an entry clears
+     * it.
      */
     private boolean didSkipExperienceUpdate;
 
@@ -295,6 +295,11 @@
         }
     }
 
+    /**
+     * Maps a fragment to the experience it displays, or NONE for an unknown class. This is the
+     * reverse of createBottomSheetForExperience; a pair missing here would make the container
+     * build a new fragment on every update instead of reusing the current one.
+     */
     @NonNull
     private BottomSheetEntry.Experience getExperienceForBottomSheet(@NonNull BaseTripBottomSheetFragment bottomSheet) {
         if (bottomSheet instanceof ErickaTripBottomSheetFragment) {
@@ -338,32 +343,17 @@
 
         // Reached only when the entry can be applied now, so any pending replay is cleared.
         didSkipExperienceUpdate = false;
-        switch (bottomSheetEntry.getExperience()) {
-            case MATCHED:
-                // When the matched sheet cannot be set up (no cancellations container or no
-                // presenter) the sheet is hidden rather than left showing.
-                if (!showMatchedBottomSheet(bottomSheetEntry.getEntryPresenter())) {
-                    hideBottomSheet();
-                }
-                break;
-            case SCHEDULING_CLASSIC:
-                showSchedulingClassic();
-                break;
-            case SCHEDULING_SHIFT_WORKING:
-                break;
-            case PENDING_CLASSIC:
-                showPendingClassic();
-                break;
-            case SECOND_SEATING:
-                showSecondSeatingExperience();
-                break;
-            case ERICKA:
-                showErickaBottomSheet();
-                break;
-            // NONE and any experience not listed above hide the sheet.
-            default:
-                hideBottomSheet();
-                break;
+        BottomSheetEntry.Experience experience = bottomSheetEntry.getExperience();
+        // Only the matched sheet has preconditions of its own; all others go straight to the
+        // shared path.
+        boolean isExperienceShown = experience == BottomSheetEntry.Experience.MATCHED ?
+                showMatchedBottomSheet(bottomSheetEntry.getEntryPresenter()) :
+                showBottomSheetForExperience(experience);
+
+        // NONE, an experience without a sheet, and a matched sheet that cannot be set up (no
+        // cancellations container or no presenter) all hide the sheet rather than leave it showing.
+        if (!isExperienceShown) {
+            hideBottomSheet();
         }
     }
 
@@ -374,8 +364,8 @@
      */
     private boolean hideCurrentSheetIfNoLongerRelevant(@NonNull BottomSheetEntry.Experience experience) {
         // Returns true only if a visible sheet was hidden because its class maps to another
-        // experience; a sheet of another type that is not visible is left for the show methods to
-        // replace.
+        // experience; a sheet of another type that is not visible is left for
+        // showBottomSheetForExperience to replace.
         if (tripBottomSheet != null && tripBottomSheet.isBottomSheetVisible() &&
                 getExperienceForBottomSheet(tripBottomSheet) != experience) {
             tripBottomSheet.hide();
@@ -384,23 +374,52 @@
         return false;
     }
 
-    private void showSchedulingClassic() {
+    /**
+     * Shows the sheet for the given experience in its collapsed state.
+     * @return false if the experience has no bottom sheet, in which case nothing is changed
+     */
+    private boolean showBottomSheetForExperience(@NonNull BottomSheetEntry.Experience experience) {
         // A fragment is created only if none exists or the current one is of another type; a
         // matching fragment is reused and shown collapsed.
-        if (tripBottomSheet == null || getExperienceForBottomSheet(tripBottomSheet) != BottomSheetEntry.Experience.SCHEDULING_CLASSIC) {
-            SchedulingClassicBottomSheetFragment newFragment = new SchedulingClassicBottomSheetFragment();
+        if (tripBottomSheet == null || getExperienceForBottomSheet(tripBottomSheet) != experience) {
+            BaseTripBottomSheetFragment newFragment = createBottomSheetForExperience(experience);
+            if (newFragment == null) {
+                return false;
+            }
             configureNewBottomSheet(newFragment);
         }
         showTripBottomSheet(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    private void showPendingClassic() {
-        // Same reuse rule as the other show methods, for the pending classic experience.
-        if (tripBottomSheet == null || getExperienceForBottomSheet(tripBottomSheet) != BottomSheetEntry.Experience.PENDING_CLASSIC) {
-            ClassicPendingTripBottomSheetFragment newFragment = new ClassicPendingTripBottomSheetFragment();
-            configureNewBottomSheet(newFragment);
-        }
-        showTripBottomSheet(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Creates the fragment that displays an experience, without adding it to the container.
+     * Every class returned here must map back to the same experience in
+     * getExperienceForBottomSheet.
+     * @return null for NONE and any experience without a bottom sheet
+     */
+    @Nullable
+    private BaseTripBottomSheetFragment createBottomSheetForExperience(@NonNull BottomSheetEntry.Experience experience) {
+        switch (experience) {
+            case MATCHED:
+                MatchedTripBottomSheetFragment matchedFragment = new MatchedTripBottomSheetFragment();
+                // Only the matched fragment gets this view as content listener, which routes its
+                // complete-trip clicks to the host.
+                matchedFragment.setContentViewListener(this);
+                return matchedFragment;
+            case SCHEDULING_CLASSIC:
+                return new SchedulingClassicBottomSheetFragment();
+            case SCHEDULING_SHIFT_WORKING:
+                return new ShiftWorkingSchedulingBottomSheetFragment();
+            case PENDING_CLASSIC:
+                return new ClassicPendingTripBottomSheetFragment();
+            case SECOND_SEATING:
+                return new SecondSeatingBottomSheetFragment();
+            case ERICKA:
+                return new ErickaTripBottomSheetFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -418,16 +437,7 @@
             return false;
         }
 
-        if (tripBottomSheet == null || getExperienceForBottomSheet(tripBottomSheet) != BottomSheetEntry.Experience.MATCHED) {
-            MatchedTripBottomSheetFragment newFragment = new MatchedTripBottomSheetFragment();
-            // Only the matched fragment gets this view as content listener, which routes its
-            // complete-trip clicks to the host.
-            newFragment.setContentViewListener(this);
-            configureNewBottomSheet(newFragment);
-        }
-
-        showTripBottomSheet(BottomSheetBehavior.STATE_COLLAPSED);
-        return true;
+        return showBottomSheetForExperience(BottomSheetEntry.Experience.MATCHED);
     }
 
     @Nullable
@@ -439,24 +449,6 @@
             return matchedViewModel;
         }
         return null;
-    }
-
-    private void showErickaBottomSheet() {
-        // Same reuse rule, for the ERICKA experience.
-        if (tripBottomSheet == null || getExperienceForBottomSheet(tripBottomSheet) != BottomSheetEntry.Experience.ERICKA) {
-            ErickaTripBottomSheetFragment newFragment = new ErickaTripBottomSheetFragment();
-            configureNewBottomSheet(newFragment);
-        }
-        showTripBottomSheet(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    private void showSecondSeatingExperience() {
-        // Same reuse rule, for the second seating experience.
-        if (tripBottomSheet == null || getExperienceForBottomSheet(tripBottomSheet) != BottomSheetEntry.Experience.SECOND_SEATING) {
-            SecondSeatingBottomSheetFragment newFragment = new SecondSeatingBottomSheetFragment();
-            configureNewBottomSheet(newFragment);
-        }
-        showTripBottomSheet(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
